The trace table text export always writes every column of the trace table. For wide tables, users who only need a few attributes get a large file and have to strip the unwanted columns by hand afterwards. The export should take an optional `Columns` parameter, a comma-separated list of column names. When it is set, only those columns are written, in the order given, in both the header and the data rows. An unknown name should fail the action with a clear reason. When the parameter is left empty, the export behaves exactly as it does today.

Right now `execute` writes the header by looping `i` from 0 to `table.column_count()`. For each column it writes the name, plus a type suffix if the column is Int, Float, Double or Long. It then loops over every row and, for each row, over every `column` up to `table.column_count()`, writing `table.getString(index, column)`. The column set is fixed to the whole table, and nothing in the action's parameters can narrow it. The only parameter read today is the file name, via `parameters.string_get` with a default. That same mechanism is the natural place to carry a column selection.

I want the header and the row loops to walk an explicit array of table column indices instead of the full range. I will compute that array once, right after the table and project path are obtained, from `parameters.string_get("Columns", "")`. The new parameter key has to be a plain, readable name, because users and saved action setups must set it by that name. An action that has never stored this key gets the default, and the default selects every column. Existing setups therefore keep producing the same file.

A new private static helper, `selectColumns(table, spec)`, does the selection. It splits the spec on commas and trims each name. Blank pieces are skipped. Each name is matched against `table.column_name(i)` case-insensitively, so "offset" finds a column called "Offset". A name that matches nothing throws an `IllegalArgumentException` whose message names the missing column. A name listed twice is kept only once. If nothing usable remains, as with an empty spec or one that is just commas, the helper falls back to all columns in table order. That fallback is what keeps the default path identical to today.

I considered letting unknown names be silently ignored, but that would let a typo produce a file with a missing column and no warning. Throwing fits better because nearly the whole body of `execute` sits inside a try with a catch. That catch passes the exception to `ExceptionMonitor.add`, copies `e.getMessage()` into `failureReason`, sets `failed`, and returns false. The user therefore sees exactly which name was wrong. The selection runs before `confirmSubDirectoryExists` and before the `FileWriter` is opened, so a bad spec leaves no empty or half-written file behind.

For order, I keep the order the user gives rather than re-sorting to table order. Choosing the column order is part of why someone would trim the export at all, and the fallback path still produces table order.

In the header loop, the bound becomes `columns.length`, and the body maps the position `i` to `int column = columns[i]` before calling `column_name` and the four `column_type` checks. The separator write is still guarded by `if (i >= 1)`. That is still correct, because `i` is now the position among the written columns rather than the table index. A separator goes before every written column except the first, even when the first selected column is not table column 0. If I had reused the table index for that guard, selecting only column 2 would emit a leading separator. In the row loop I keep `column` as the position, change its bound to `columns.length`, and read `table.getString(index, columns[column])`. The existing `if (column >= 1)` separator guard keeps the same positional meaning there. The progress update still divides by `table.rowCount()+1`, which does not depend on the columns, so it stays as it is.

Take as an example a table with columns `X` (Int), `Y` (Double) and `Offset`. Today the header is X with the Int suffix, then Y with the Double suffix, then Offset, and each row holds the values of columns 0, 1 and 2. With `Columns` set to "offset, X", the header becomes Offset followed by X with its Int suffix, and each row holds the values of table columns 2 and 0. Separators appear only between those two values. With `Columns` set to "Z", the action returns false with `failureReason` "Unknown column: Z", and no file is created.

With `Columns` left empty, `selectColumns` returns every index from 0 to `column_count() - 1` in order. Both loops then visit the same columns in the same order with the same separator positions as now, so the output matches the current one. The class's public surface is unchanged. `getKeys`, `setKeys` and the no-argument constructor stay as they are, so the places that construct this action or read its keys keep working.

The helper needs `List` and `ArrayList` from `java.util`, so those two imports come along. It is static and private, touches only the `ITraceTable` it is given, and throws instead of reporting through the monitor. That keeps error handling in the existing outer catch block.

A test should pin down four things. An empty spec yields all indices in order. A mixed-case, whitespace-padded spec resolves to the right indices in the given order. A duplicate name appears once. An unknown name makes `execute` return false with the name in `failureReason` and no file written. It is also worth checking that selecting a single non-first column writes no leading separator in either the header or the rows.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceTableTextExport extends BaseAction {
 
@@ -102,6 +104,8 @@
 			RefractionSession session = RefractionSession.getInstance();
 			ITraceTable table = session.getTraceData().traceTable();
 			String projectPath = session.projectPath();
+			int[] columns = selectColumns(table,
+					parameters.string_get("Columns", ""));
 
 			String s = projectPath;
 			String b2 = Tools_FileSystem.confirmSubDirectoryExists(s,
@@ -114,7 +118,7 @@
 
 			BufferedWriter out2 = new BufferedWriter(new FileWriter(b2));
 
-			for (int i = 0; i < table.column_count(); i++) {
+			for (int i = 0; i < columns.length; i++) {
 
 				if (va == null)
 					break;
@@ -127,14 +131,15 @@
 					throw wrap(e);
 				}
 
-				String s2 = table.column_name(i);
-				if (table.column_type(i) == DataType.Int)
+				int column = columns[i];
+				String s2 = table.column_name(column);
+				if (table.column_type(column) == DataType.Int)
 					s2 += strings[8];
-				if (table.column_type(i) == DataType.Float)
+				if (table.column_type(column) == DataType.Float)
 					s2 += strings[6];
-				if (table.column_type(i) == DataType.Double)
+				if (table.column_type(column) == DataType.Double)
 					s2 += strings[1];
-				if (table.column_type(i) == DataType.Long)
+				if (table.column_type(column) == DataType.Long)
 					s2 += strings[9];
 
 				out2.write(s2);
@@ -147,7 +152,7 @@
 				if (va == null)
 					return false;
 
-				for (int column = 0; column < table.column_count(); column++) {
+				for (int column = 0; column < columns.length; column++) {
 
 					try {
 						if (column >= 1) {
@@ -157,7 +162,7 @@
 						throw wrap(e);
 					}
 					
-					String s2 = table.getString(index, column);
+					String s2 = table.getString(index, columns[column]);
 					out2.write(s2);
 				}
 				out2.newLine();
@@ -185,4 +190,37 @@
 		return paramException;
 	}
 
+	// Resolves a comma-separated list of column names to table column
+	// indices, in the order given; an empty list selects every column.
+	private static int[] selectColumns(ITraceTable table, String spec) {
+		int count = table.column_count();
+		List<Integer> selected = new ArrayList<Integer>();
+		if (spec != null) {
+			for (String name : spec.split(",")) {
+				String wanted = name.trim();
+				if (wanted.length() == 0)
+					continue;
+				int found = -1;
+				for (int i = 0; i < count; i++) {
+					if (wanted.equalsIgnoreCase(table.column_name(i))) {
+						found = i;
+						break;
+					}
+				}
+				if (found < 0)
+					throw new IllegalArgumentException("Unknown column: " + wanted);
+				if (!selected.contains(found))
+					selected.add(found);
+			}
+		}
+		if (selected.isEmpty()) {
+			for (int i = 0; i < count; i++)
+				selected.add(i);
+		}
+		int[] result = new int[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = selected.get(i);
+		return result;
+	}
+
 }
